The publications file is split into fields in a way that skips empty fields. An empty url or email shifts the later fields left, so a line can pass validation and have its observation list silently discarded. That can wipe the stored links for that bibcode. A line with too few fields aborts the check with an unlabelled exception instead of a reported error. A bibcode repeated on two lines goes through unnoticed.

The file should be read and validated once, and those entries used for the comparison. Every such problem should be reported with its line number, alongside the existing observation-id errors, before anything reaches the database.

Today the ingestor reads the publications file twice. The first pass, in parsePublicationsFile, checks the format and throws one exception listing the collected errors. The second pass, in findPublicationsToIngest, splits every line again. It calls tokenizeObsList twice per line, once for nominal ids and once for slew ids, and each call reparses and rechecks the whole observation string. That is three parsers for the same line format, and they have to stay in step by hand.

The deeper problem is the splitting itself. Both passes split the line with a StringTokenizer on "|". That tokenizer treats consecutive delimiters as one and never returns empty fields. The comment next to the first nextToken call admits half of the consequence: a line with fewer than three non-empty fields makes nextToken throw NoSuchElementException. That exception is not collected into errorList. It escapes and ends the check with no line number and no message.

The other half is worse, and no comment mentions it. Take a line whose url field is empty but which is otherwise complete, such as "2005A&A...440..775S||owner|0123456789". The tokenizer yields three tokens. bibCode becomes the bibcode, urlSource becomes "owner" and ownersEmail becomes "0123456789". hasMoreTokens is then false, so observations is the empty string. The format check passes because nothing looks wrong. In the second pass, obsList and slewObsList are both empty. If the stored link set for that bibcode has any members, its size is greater than the file's list size. checkIfPublicationNeedsToBeIngested then returns true, and a transfer object with empty id lists goes to doIngestPublications. That probably replaces the stored links with nothing. A single typo in an unrelated column can therefore drop every link of a publication.

A repeated bibcode is also accepted silently. If it sits on lines 3 and 7 and is not yet stored, both lines produce a transfer object. ADS is contacted twice and two creations of the same publication go out in one call. If it is stored, the two lines are compared independently and the later one probably wins. Neither outcome is what whoever edited the file intended.

I want one pass that reads each line exactly once. It should collect every problem with its line number and hand the validated entries to the comparison. Then the comparison works on data that was known good when it was checked, rather than on a re-split of the file that merely hopes to agree with the first pass.

For splitting I use String.split with "\\|" and a limit of -1. The regex escape is needed because the pipe is an alternation operator. The negative limit keeps empty fields, including trailing ones. With that, the shifted-field case becomes visible: fields[1] is "", and the line gets "Error at line 1: url is empty for bibcode [2005A&A...440..775S]". A line "2005A&A...440..775S|url" gives two fields. Instead of an unlabelled NoSuchElementException it now collects "Error at line 1: expected at least 3 fields separated by '|' but found 2", and the scan continues to the next line. An empty or whitespace-only bibcode is reported as well. The old tokenizer would have promoted the url into the bibcode slot there.

Some cases must keep their current behaviour. A line with exactly three fields, or with a trailing "|" and nothing after it, still gives an empty observation string and passes with no ids. Fields after the fourth are still ignored, as the old code ignored further tokens. Blank lines still count toward lineNum, so the numbers match the file. Inside the observation field I keep the StringTokenizer on ",". Empty ids between commas were skipped before, and I don't want to turn "0123456789,,9123456789" into a new error.

The observation-id checks move into a helper, parseObservations, which replaces tokenizeObsList. It fills both the nominal and slew lists in one go and appends to errorList instead of throwing. The two messages are exactly the ones the first pass already produced: the "does not have the 10 characters expected" message and the "appears more than once" message, both prefixed with the line. So the report for a bad id is unchanged. The throwing variants in tokenizeObsList, which started with "Error: obsId" and had no line number, could only fire if the two passes disagreed. They disappear with the second pass.

Duplicate bibcodes are caught with a map from bibcode to the line where it was first read. A repeat at line 7 of a bibcode first seen at line 3 produces "Error at line 7: bibcode [...] already appears at line 3". An empty bibcode is not entered in the map, so two lines with empty bibcodes each get only the "bibcode is empty" error and not a duplicate error as well.

Each line becomes a small private static PublicationEntry holding the bibcode and the two id lists, in file order. I considered returning a map keyed by bibcode, but a list keeps the processing order identical to today's line order. The duplicate check already guarantees uniqueness. Entries with errors are still added to the list. That is harmless because any error makes parsePublicationsFile throw before returning, and the caller never sees the list.

parsePublicationsFile now returns that list. findPublicationsToIngest takes it instead of the File, and becomes a plain loop over entries. It keeps the same per-entry log lines, including "Processsing entry with bibCode [...]" as spelled, the same call to checkIfPublicationNeedsToBeIngested, and the same handling of a null from createPublicationTO. In ingest, the parse result is kept in a local and passed along. The "Loading publication list from file" log line keeps its wording. The comment that called this a second pass is rewritten, and so are the class header and the publicationsFile field comment, which both speak of rereading the file. I considered just fixing the tokenizer in both passes, but that would leave three copies of the format rules.

For a well-formed file the observable result is the same: the same log sequence, the same "File format is correct" message and the same transfer objects in the same order. Files with empty url, email or bibcode fields, with fewer than three fields on a line, or with repeated bibcodes now fail the format check with line-numbered messages. None of these are valid today either. They were silently misread or aborted without explanation.

A test should pin down four things. The shifted-field line above must be rejected with the url message and line number, not accepted with an empty observation list. A two-field line must be reported and must not stop later lines from being checked, so a file with that line and a bad obsId on the next line reports both. A repeated bibcode must name both lines. A well-formed file must still produce one transfer object per changed entry. The existing test only runs main with the configured file. Since these methods are private, such cases are probably easiest to drive through a configured input file or by reflection.

@@ -1,9 +1,10 @@
 /*
  * Synchronises the archive's publication records with a pipe-separated input file whose path comes
  * from configuration. The constructor sets the default time zone and obtains the query manager
- * service. ingest then validates the whole file, and loads every stored bibcode, observation id,
- * slew observation id and both link tables into the instance sets and maps. It then rereads the
- * file to decide, entry by entry, whether the stored links differ from those listed. Differing
+ * service. ingest then reads and validates the whole file once, keeping its entries, and loads
+ * every stored bibcode, observation id, slew observation id and both link tables into the
+ * instance sets and maps. It then decides, entry by entry, whether the stored links differ from
+ * those listed. Differing
  * entries and bibcodes not yet stored become transfer objects, new ones filled from the ADS tagged
  * record, and all of them are sent to the service in one ingestion call.
  */
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Resolved when the class loads, so the publications.file.path property must be available
-	 * before this class is first used; both reading passes open this same file.
+	 * before this class is first used; parsePublicationsFile reads it once per run.
 	 */
 	private static File publicationsFile = new File(ConfigProperties.getProperty("publications.file.path"));
 	
@@ -92,6 +93,20 @@
 	 * retrieveAllPublicationsSlewObservations.
 	 */
 	Map<String, Set<String>> pubSlewObsInDBMap = new HashMap<String, Set<String>>();
+
+	/**
+	 * One line of the publications file after validation: its bibcode and its nominal and slew
+	 * observation ids, each list in the order given in the file.
+	 */
+	private static class PublicationEntry {
+		final String bibCode;
+		final List<String> obsList = new ArrayList<String>();
+		final List<String> slewObsList = new ArrayList<String>();
+
+		PublicationEntry(String bibCode){
+			this.bibCode = bibCode;
+		}
+	}
 	
 	public PublicationsIngestor(){
 		// init must run before ingest because it sets queryManagerService, which every retrieval
@@ -109,9 +124,9 @@
 			logger.log(Level.INFO, "Parsing publications input file ["
 					+ PublicationsIngestor.publicationsFile + "]");
 
-			// Throws one exception listing every format error in the file, which stops the run
-			// before the DB is queried.
-			parsePublicationsFile(publicationsFile);
+			// Returns the parsed entries, or throws one exception listing every format error in
+			// the file, which stops the run before the DB is queried.
+			List<PublicationEntry> entryList = parsePublicationsFile(publicationsFile);
 
 			logger.log(Level.INFO, "Retrieving publications from DB...");
 			// Must come before the two link retrievals, because they add into the per-bibcode sets
@@ -133,9 +148,9 @@
 
 			logger.log(Level.INFO, "Loading publication list from file [" + publicationsFile.getAbsolutePath() + "]");
 
-			// Second pass over the same file; each entry is compared with the snapshot loaded
-			// above, and ADS is contacted only for bibcodes not yet stored.
-			List<PublicationTO> publicationTOList = this.findPublicationsToIngest(publicationsFile);
+			// The entries read above are compared with the snapshot loaded from the DB; the file
+			// is not read again, and ADS is contacted only for bibcodes not yet stored.
+			List<PublicationTO> publicationTOList = this.findPublicationsToIngest(entryList);
 
 			logger.log(Level.INFO, "Found " 
 					+ publicationTOList.size() 
@@ -334,55 +349,57 @@
 	}
 	
 	/**
-	 * Validates the format of the publications file, collecting all errors
-	 * before failing.
-	 */
-	private void parsePublicationsFile(File file) throws Exception{
+	 * Reads and validates the publications file in one pass, collecting all errors before
+	 * failing, and returns one entry per non-blank line, in file order.
+	 */
+	private List<PublicationEntry> parsePublicationsFile(File file) throws Exception{
+		List<PublicationEntry> entryList = new ArrayList<PublicationEntry>();
 		try {
 			// Each non-blank line has the form bibcode|url|email|obs1,obs2,...; the fourth field
-			// is optional, and the url and email are only required to be present.
+			// is optional, while the bibcode, url and email must be present and not empty.
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			String line;				
 			// Counts blank lines too, so the numbers in the error messages match the file's own
 			// line numbering.
 			int lineNum = 0;
 			List<String> errorList = new ArrayList<String>();
+			// Line on which each bibcode was first read, so a repeated bibcode can point back to it.
+			Map<String, Integer> bibCodeLineMap = new HashMap<String, Integer>();
 			while ((line = in.readLine()) != null) {
 				lineNum++;
 				if (line.trim().length() > 0) {
-					StringTokenizer st = new StringTokenizer(line, "|");
-					// StringTokenizer skips empty fields, so a line with fewer than three
-					// non-empty fields makes nextToken throw NoSuchElementException, which ends
-					// the check at once instead of being collected.
-					String bibCode = st.nextToken().trim();
-					String urlSource = st.nextToken().trim();
-					String ownersEmail = st.nextToken().trim();
+					// The limit of -1 keeps empty fields, so an empty url or email is reported
+					// instead of shifting the later fields into its place, and a line with too few
+					// fields is collected like any other error.
+					String[] fields = line.split("\\|", -1);
+					if(fields.length < 3){
+						errorList.add("Error at line " + lineNum + ": expected at least 3 fields separated by '|' but found " + fields.length);
+						continue;
+					}
+					String bibCode = fields[0].trim();
+					String urlSource = fields[1].trim();
+					String ownersEmail = fields[2].trim();
 					// A missing observation field is read as an empty string and passes with no
-					// ids.
-					String observations = st.hasMoreTokens() ? st.nextToken().trim() : "";
-					List<String> obsList = new ArrayList<String>();
-					List<String> slewObsList = new ArrayList<String>();
-					if (observations.length() > 0) {
-						StringTokenizer st2 = new StringTokenizer(observations, ",");
-						while (st2.hasMoreTokens()){
-							String obsId = st2.nextToken().trim();
-							// Ids must be exactly 10 characters after trimming: "0123456789"
-							// passes, while "012345678" is reported.
-							if(obsId.length() != 10){
-								errorList.add("Error at line " + lineNum + ": obsId [" + obsId + "] does not have the 10 characters expected");
-							} else if(obsList.contains(obsId) || slewObsList.contains(obsId)){
-								errorList.add("Error at line " + lineNum + ": obsId [" + obsId + "] appears more than once in the list of observations for bibcode [" + bibCode + "]");	
-							} else {
-								// A leading "9" marks a slew observation; the duplicate check
-								// above looks in both lists before the id is added to one of them.
-								if(obsId.startsWith("9")){
-									slewObsList.add(obsId);
-								} else {
-									obsList.add(obsId);
-								}
-							}
-						}
+					// ids; fields after the fourth are ignored.
+					String observations = fields.length > 3 ? fields[3].trim() : "";
+					if(bibCode.length() == 0){
+						errorList.add("Error at line " + lineNum + ": bibcode is empty");
+					} else if(bibCodeLineMap.containsKey(bibCode)){
+						errorList.add("Error at line " + lineNum + ": bibcode [" + bibCode + "] already appears at line " + bibCodeLineMap.get(bibCode));
+					} else {
+						bibCodeLineMap.put(bibCode, lineNum);
 					}
+					if(urlSource.length() == 0){
+						errorList.add("Error at line " + lineNum + ": url is empty for bibcode [" + bibCode + "]");
+					}
+					if(ownersEmail.length() == 0){
+						errorList.add("Error at line " + lineNum + ": email is empty for bibcode [" + bibCode + "]");
+					}
+					// Entries with errors are kept too; any error makes this method throw below,
+					// so they never reach the comparison.
+					PublicationEntry entry = new PublicationEntry(bibCode);
+					parseObservations(observations, bibCode, lineNum, entry.obsList, entry.slewObsList, errorList);
+					entryList.add(entry);
 				}
 			}
 			in.close();
@@ -399,49 +416,35 @@
 			throw e;
 		}
 		logger.log(Level.INFO, "File format is correct");
-	}
-
-	private List<PublicationTO> findPublicationsToIngest(File file) throws Exception{
+		return entryList;
+	}
+
+	/**
+	 * Compares each entry read from the file with the DB snapshot and builds a transfer object for
+	 * every entry that needs to be created or updated, in file order.
+	 */
+	private List<PublicationTO> findPublicationsToIngest(List<PublicationEntry> entryList) throws Exception{
 		
 		List<PublicationTO> publicationTOList = new ArrayList<PublicationTO>();
 
-		try {
-			BufferedReader in = new BufferedReader(new FileReader(file));
-			String line;				
-			// Relies on parsePublicationsFile having accepted the file; the field splitting
-			// repeats that logic without collecting errors.
-			while ((line = in.readLine()) != null) {
-				if (line.trim().length() > 0) {
-					StringTokenizer st = new StringTokenizer(line, "|");
-					String bibCode = st.nextToken().trim();
-					logger.log(Level.INFO, "");
-					logger.log(Level.INFO, "");
-					logger.log(Level.INFO, "-------------------------------------------------------------");
-					logger.log(Level.INFO, "Processsing entry with bibCode [" + bibCode + "]");
-					// Skips the url and email fields, since only the bibcode and the observation
-					// list are compared.
-					st.nextToken().trim();
-					st.nextToken().trim();
-					String observations = st.hasMoreTokens() ? st.nextToken().trim() : "";
-					// tokenizeObsList is called once per kind, and each call reparses and
-					// revalidates the whole list.
-					List<String> obsList = tokenizeObsList(observations, bibCode, true);
-					List<String> slewObsList = tokenizeObsList(observations, bibCode, false);
-					// Entries that match the DB are dropped here and produce no transfer object.
-					boolean publicationNeedsToBeIngested = checkIfPublicationNeedsToBeIngested(bibCode, obsList, slewObsList);
-					if(publicationNeedsToBeIngested){ // publication needs to be created or updated
-						// Returns null when the ADS record lacks a title or authors, and the entry
-						// is then left out of this run.
-						PublicationTO publicationTO = createPublicationTO(bibCode, obsList, slewObsList);
-						if(publicationTO != null){
-							publicationTOList.add(publicationTO);
-						}
-					}
+		// The entries were validated by parsePublicationsFile, so no field splitting or id
+		// checking is repeated here.
+		for(PublicationEntry entry: entryList){
+			String bibCode = entry.bibCode;
+			logger.log(Level.INFO, "");
+			logger.log(Level.INFO, "");
+			logger.log(Level.INFO, "-------------------------------------------------------------");
+			logger.log(Level.INFO, "Processsing entry with bibCode [" + bibCode + "]");
+			// Entries that match the DB are dropped here and produce no transfer object.
+			boolean publicationNeedsToBeIngested = checkIfPublicationNeedsToBeIngested(bibCode, entry.obsList, entry.slewObsList);
+			if(publicationNeedsToBeIngested){ // publication needs to be created or updated
+				// Returns null when the ADS record lacks a title or authors, and the entry
+				// is then left out of this run.
+				PublicationTO publicationTO = createPublicationTO(bibCode, entry.obsList, entry.slewObsList);
+				if(publicationTO != null){
+					publicationTOList.add(publicationTO);
 				}
 			}
-			in.close();
-		} catch (Exception e) {
-			throw e;
 		}
 		return publicationTOList;
 	}
@@ -558,26 +561,26 @@
 	}
 	
 	/**
-	 * Splits the comma separated observation ids; ids starting with "9" are
-	 * slew observations. Returns the nominal ones if nominal is true,
-	 * otherwise the slew ones.
-	 */
-	private List<String> tokenizeObsList(String observations, String bibCode, boolean nominal) throws Exception{
-		List<String> obsList = new ArrayList<String>();
-		List<String> slewObsList = new ArrayList<String>();
-
-		// An empty string yields an empty list for either kind.
+	 * Splits the comma separated observation ids of one line into obsList and slewObsList; ids
+	 * starting with "9" are slew observations. Problems are added to errorList, with the line
+	 * number, instead of being thrown.
+	 */
+	private void parseObservations(String observations, String bibCode, int lineNum,
+			List<String> obsList, List<String> slewObsList, List<String> errorList){
+		// An empty string leaves both lists empty.
 		if (observations.length() > 0) {
 			StringTokenizer st = new StringTokenizer(observations, ",");
 			while (st.hasMoreTokens()){
 				String obsId = st.nextToken().trim();
+				// Ids must be exactly 10 characters after trimming: "0123456789"
+				// passes, while "012345678" is reported.
 				if(obsId.length() != 10){
-					// Throws on the first bad id instead of collecting errors, unlike
-					// parsePublicationsFile.
-					throw new Exception("Error: obsId [" + obsId + "] does not have the 10 characters expected");
+					errorList.add("Error at line " + lineNum + ": obsId [" + obsId + "] does not have the 10 characters expected");
 				} else if(obsList.contains(obsId) || slewObsList.contains(obsId)){
-					throw new Exception("Error: obsId [" + obsId + "] appears more than once in the list of observations for bibcode [" + bibCode + "]");	
+					errorList.add("Error at line " + lineNum + ": obsId [" + obsId + "] appears more than once in the list of observations for bibcode [" + bibCode + "]");
 				} else {
+					// A leading "9" marks a slew observation; the duplicate check
+					// above looks in both lists before the id is added to one of them.
 					if(obsId.startsWith("9")){
 						slewObsList.add(obsId);
 					} else {
@@ -585,13 +588,6 @@
 					}
 				}
 			}
-		}
-		
-		// Both lists are always built; the flag only decides which one is returned.
-		if(nominal){
-			return obsList;
-		} else {
-			return slewObsList;
 		}
 	}
 
